Subscription results that arrive late or twice corrupt the record of subscribed topics. A result for a client that has since been closed or replaced is counted for the next one, and a topic confirmed twice is recorded twice. A topic can then pass as subscribed when it is not, so its messages never arrive. The record should reflect only the client in use, with each topic recorded once.

When a subscription succeeds, `onSuccess` takes the `AwsMqttManager` monitor and unconditionally adds `topicName` to `mHadSubscribeTopicNameList`. `onFailure` removes it just as unconditionally. The monitor keeps the list consistent between threads, but neither callback asks which client the result belongs to. The status arrives asynchronously, so the client that sent the request may already be gone. The program does call `close(true)` and `init` from its AWS strategy, so clients really are swapped during the life of the process.

Suppose client A requests `dev/1` and is closed, and its success arrives when the list is already empty. Today the list becomes `[dev/1]`, although no current client holds that subscription. The comment in `onFailure` says that removing a topic lets a later `subscribe2` call try it again, so a topic wrongly left in the list blocks that retry for client B. With the check, `mAwsMqtt !== awsMqtt` is true, the callback returns, and the list stays empty. The opposite case is a late failure from A after B has confirmed `dev/1`. Today it removes B's valid entry, and since the queue is flushed only when every required topic is confirmed, queued messages may be held back. With the check, the entry stays.

Repeated results on the same client are the second gap. Callers can reach the project topic through both `subscribeAll` and `subscribeProjectTopic`, so two requests for `proj` can probably be in flight together. Two successes give `[proj, proj]` today, and `remove(topicName)` on an `ArrayList` takes out only the first match. After one removal `proj` still looks subscribed. Testing `contains` before `add` gives `[proj]`, and one removal leaves the list empty. A set would also prevent duplicates, but it would change the type of a field that other methods use, while the one place that adds a confirmed topic can handle this itself.

I compare client identity instead of checking `isConnected`, because a replacement client can be connected as well, and a connection flag cannot tell the two apart. Both comparisons have to run inside the `synchronized` block; otherwise the client could be swapped between the check and the list update. `synchronized` is inline in Kotlin, so a plain `return` leaves the callback and releases the monitor. An ignored result also skips the flush, which is right because it proves nothing about the current client. The opening comment about recording a topic on success needs the same qualification.

One limit remains: a success from the client still in use is recorded even if the topic was unsubscribed in the meantime, because identity alone cannot detect that. Tests should deliver a success and a failure from a replaced client and assert that the list and the publish queue are unchanged. They should also deliver two successes for one topic, unsubscribe it once, and assert that it can be subscribed again.

@@ -4,7 +4,8 @@
  * AwsMqttImpl with an init callback. When init succeeds, that callback sets isInitSuccess and
  * calls connect. When the connection succeeds, the connect callback sets isConnected, subscribes
  * the device and project topics and reports stored offline visitor records. A subscription success
- * records its topic, and once checkSubscribeAll holds, the queued publish map is flushed. The
+ * records its topic if its client is still the current one; a status from a dropped client is
+ * ignored. Once checkSubscribeAll holds, the queued publish map is flushed. The
  * subscribed list, pending-subscribe list and pending-publish map are shared state guarded by the
  * object's monitor; close and disconnect clear them and drop the client.
  */
@@ -219,7 +220,21 @@
                         // Takes the same monitor as the synchronized methods before touching the
                         // shared lists.
                         synchronized(AwsMqttManager) {
-                        mHadSubscribeTopicNameList.add(topicName)
+                        // awsMqtt is the client that sent this request. If it has been dropped
+                        // since, recording the topic would make subscribe2 skip it for the next
+                        // client.
+                        if (mAwsMqtt !== awsMqtt) {
+                            Log.w(
+                                TAG,
+                                "subscribeToTopic onSuccess ignored, old client, topic : ${topicName}"
+                            )
+                            return
+                        }
+                        // Two requests for one topic can be in flight together. Only one entry is
+                        // kept, because unSubscribe removes a single one.
+                        if (!mHadSubscribeTopicNameList.contains(topicName)) {
+                            mHadSubscribeTopicNameList.add(topicName)
+                        }
 
                         // Flushes the queue only when every required topic is confirmed. With
                         // is_deleted 0 and a project topic set, the first of the two successes
@@ -246,8 +261,19 @@
                             TAG,
                             "subscribeToTopic onFailure topic : ${topicName}" + " msg :${exception}"
                         )
-                        // Removing the failed topic lets a later subscribe2 call try it again.
-                        synchronized(AwsMqttManager) { mHadSubscribeTopicNameList.remove(topicName) }
+                        synchronized(AwsMqttManager) {
+                            // A late failure from a dropped client must not remove a topic that
+                            // the current client has confirmed.
+                            if (mAwsMqtt !== awsMqtt) {
+                                Log.w(
+                                    TAG,
+                                    "subscribeToTopic onFailure ignored, old client, topic : ${topicName}"
+                                )
+                                return
+                            }
+                            // Removing the failed topic lets a later subscribe2 call try it again.
+                            mHadSubscribeTopicNameList.remove(topicName)
+                        }
                     }
                 })
         } else {
